A screen that switches between fragments through replaceFragment keeps the earlier ones alive but hidden, yet nothing remembers which one the user came from. A screen that wants to go back one step has to keep its own record of the order, and lose or rebuild it when the activity is recreated.

Let the base activity take the user back to the fragment that was shown before the current one, and tell the caller when there is none left. The order should survive recreation. Switching forward and the Back key should behave as they do now unless a screen opts in.

replaceFragment looks the target up by its class name as tag, hides every other fragment the manager holds, adds the target if it is not yet added, shows it and commits. The hidden fragments remain in the manager, so everything needed to return to one of them is already there except one fact: which of them was on screen last. After switching from a home fragment to a settings fragment and then to an about fragment, the manager holds two hidden fragments, listed in the order they were added, and no record of which of them was on screen last.

That missing fact is the order of visits, so the activity has to keep it. I hold a list of tags, oldest first, with the shown fragment at the end. The tag is the class name passed to replaceFragment, which is also what findFragmentByTag takes, so a list of strings is enough and no fragment instance has to be referenced from the activity.

The obvious alternative is the framework's own back stack, by calling addToBackStack on each transaction. I decide against it because it would change what every present caller gets: the Back key would start to undo fragment switches on screens that today leave the activity at that point. DoubleClickBackExitActivity extends this class and, going by its name, probably depends on what Back does. Each visit would also become a separate entry, so tapping between two tabs ten times would take ten steps to unwind.

Instead the new method, showPreviousFragment, is called only by a screen that wants it, and it answers with a boolean. True means an earlier fragment is being shown; false means there is nothing to go back to, so the screen can go on to its usual Back handling. I leave onBackPressed alone, which keeps existing screens as they are.

A fragment should occur in the list once. When replaceFragment shows a tag, I remove it from wherever it stands and append it. Take home, settings, home: the list goes from [home] to [home, settings] to [settings, home]. Going back then shows settings and leaves [settings], and a further call returns false. With the present lines the same three calls end with home shown and settings hidden, and nothing from which a step back could be derived. The list can never be longer than the number of distinct fragment classes the screen uses.

Recording belongs after the commit. If the class cannot be instantiated, replaceFragment prints the stack trace and returns before that, so a failed switch leaves the order untouched, just as it leaves the screen untouched. Calling replaceFragment for the fragment that is already last removes and re-appends the same tag, so a repeated tap on the current tab does not create a step that leads nowhere.

Going back walks from the entry before the last towards the oldest and takes the first tag the manager still knows. A subclass may have removed a fragment by its own transaction, and a stale tag should not block the way to an older one. Once a target is found, everything after it is dropped. With [home, settings, about] and settings gone from the manager, the call shows home and leaves [home]. If no earlier tag is found the list stays as it is and the answer is false. Because commitAllowingStateLoss only schedules the work, a call made before a first-time add has run may not find that fragment yet; if no older one is found either, nothing is dropped and a later call still works.

Both directions need the same rule about hiding the others, so I move that loop into a small private helper and use it from both. In replaceFragment the operations keep their order: hide the others, add if needed, show, commit. Forward switching therefore queues exactly the same operations as today. The fragment that is left by going back is only hidden, so opening it again finds the same instance with its state.

The order also has to survive recreation. The fragment manager restores its fragments and their tags, so an empty list beside them would make the first step back fail for no reason the user can understand. I write the tags in onSaveInstanceState and read them in onCreate. The saved value is a copy, because replaceFragment may still run after the state is saved, given that its commit allows state loss, and the saved order should match the saved fragments.

Reading happens before super.onCreate. The base class probably runs the screen's set-up from there, and a screen may well call replaceFragment in it; restoring afterwards would put the old tags behind the new one and spoil the order. If a recreated screen always opens its home fragment in that set-up, home moves to the end and the fragment shown before recreation becomes the previous one. That agrees with what is on screen, but it has to be checked for any screen that opts in.

A test should pin down these things: the home, settings, home sequence with its one step back and then false; false on a screen with a single fragment, with that fragment still shown; a removed middle fragment being skipped; the same order after recreating the activity; and a failed class name leaving the order unchanged. It is also worth asserting that a fragment left by going back is the same instance when replaceFragment shows it again.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -31,13 +32,36 @@
 public abstract class MyBaseActivity<V extends ViewDataBinding, VM extends MyBaseViewModel>
         extends BaseActivity<V, VM> {
 
+    private static final String KEY_FRAGMENT_HISTORY = "MyBaseActivity.fragmentHistory";
+
     protected final String tag = getClass().getSimpleName();
+    /** Tags of the fragments shown by replaceFragment, each once, the current one last. */
+    private final ArrayList<String> mFragmentHistory = new ArrayList<>();
     @Nullable
     private WaitingDialog mWaitingDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtil3.attachBaseContext(newBase));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, where a screen may already call replaceFragment.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_FRAGMENT_HISTORY);
+            if (saved != null) {
+                mFragmentHistory.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: fragments may still be switched after the state is saved.
+        outState.putStringArrayList(KEY_FRAGMENT_HISTORY, new ArrayList<>(mFragmentHistory));
     }
 
     @NonNull
@@ -52,7 +76,8 @@
 
     /**
      * Shows the fragment of the given class in the container, creating it on first use; the other
-     * fragments of the activity are hidden, not removed.
+     * fragments of the activity are hidden, not removed. {@link #showPreviousFragment()} leads
+     * back to the fragment shown before.
      */
     public void replaceFragment(int containerId, String fragmentClassName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,17 +91,44 @@
             }
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment f : fragments) {
-            if (f != targetFragment) {
-                ft.hide(f);
-            }
-        }
+        hideOtherFragments(ft, targetFragment);
         if (!targetFragment.isAdded()) {
             ft.add(containerId, targetFragment, fragmentClassName);
         }
         ft.show(targetFragment);
         ft.commitAllowingStateLoss();
+        mFragmentHistory.remove(fragmentClassName);
+        mFragmentHistory.add(fragmentClassName);
+    }
+
+    /**
+     * Goes back to the fragment that replaceFragment showed before the current one; the current
+     * one is hidden, not removed.
+     *
+     * @return false if there is no earlier fragment, in which case nothing changes
+     */
+    public boolean showPreviousFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = mFragmentHistory.size() - 2; i >= 0; i--) {
+            Fragment previous = fragmentManager.findFragmentByTag(mFragmentHistory.get(i));
+            if (previous != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                hideOtherFragments(ft, previous);
+                ft.show(previous);
+                ft.commitAllowingStateLoss();
+                mFragmentHistory.subList(i + 1, mFragmentHistory.size()).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideOtherFragments(FragmentTransaction ft, Fragment targetFragment) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != targetFragment) {
+                ft.hide(f);
+            }
+        }
     }
 
     @Override
